FireMan setup takes an `isDev` flag but ignores it: whatever the caller passes, log configuration and uploads go to production with the production credentials. A development build therefore mixes its logs with real ones, and there is no way to select QA, although settings for it are defined.

Passing `isDev` as true should start FireMan against development, and false must keep starting it against production. Callers should also be able to ask explicitly for development, QA or production. In every case the proxy stays off and library logging stays on, as today.

The `init` function accepts `isDev: Boolean`, but nothing in its body reads it. After turning the proxy off, it calls `instanceSet` with `PRO_AUTH_URL`, the three `PRO_` log-center URLs, `PRO_CLIENT_ID` and `PRO_CLIENT_SECRET`. The KDoc even says that the call always passes the production values. So the signature offers a choice that the body does not make, and a caller who passes true gets no sign that the flag had no effect.

The fix needs no new settings, because the file already has `DEV_` and `QA_` constants that mirror the six production ones. What is missing is a route from the caller's choice to the right group. For development, the flag could serve as that route. For QA there is none at all, because a Boolean has only two values and both are spoken for by its name.

The smallest repair would be an `if (isDev)` in `init` with two long `instanceSet` calls. I decide against it because it still leaves QA unreachable, and because it repeats a positional list of six strings. All six have the same type, so swapping two of them compiles without complaint. Adding a second Boolean such as `isQa` would be worse, since it allows the combination where both are true, which has no meaning.

An enum fits better. I add a nested `Environment` with the entries `DEV`, `QA` and `PRO`, where each entry carries its token URL, its three log-center URLs and its two credentials. A caller then picks one name and cannot combine the token URL of one environment with the upload URL of another. Nesting the enum inside `FireManUtils` lets its entries read the constants even though these are private to the object. The enum's properties are `internal`, because `instanceSet` has to read them while code in other modules only needs the entry names.

With that in place, `instanceSet` can take the environment instead of six separate strings. The builder chain keeps the same calls in the same order, with `start()` still last, and only the source of each argument changes. `instanceSet` is private, so changing its parameters affects nothing outside the object. I keep the `ent` parameter as it is, because the log switch is a separate setting from the environment.

The existing `init(context, isDev)` must stay, since the application class calls it with `this` and `false` at startup. It becomes a thin function that turns the flag into `DEV` or `PRO` and hands over to a new `init(context, environment)`. The second parameter is a Boolean in one and an `Environment` in the other, so the compiler can always tell the two calls apart. The proxy call moves into the new function, so both ways in turn the proxy off before `instanceSet` runs.

Two inputs show the difference. With `init(context, false)`, the present code passes `PRO_AUTH_URL` to `setAuthoUrl` and `PRO_CLIENT_ID` to `setClient_id`. The new code resolves `false` to `Environment.PRO` and passes the same two constants, so this caller gets what it gets today. With `init(context, true)`, the present code again passes `PRO_AUTH_URL` and `PRO_CLIENT_ID`, while the new code resolves `true` to `Environment.DEV` and passes `DEV_AUTH_URL` and `DEV_CLIENT_ID`. The new call `init(context, Environment.QA)` passes `QA_AUTH_URL` and `QA_CLIENT_ID`, which no call to `init` can do at present.

The change for `true` is a real change in behaviour, and it is the intended one. Any caller that passes true today has its logs sent to production and will find them in development afterwards. The application class passes false, so its startup is unaffected. A null context is still handed to `create` as it is, because `context` stays nullable in both functions. I add no rule for calling `init` twice with different environments; whether FireMan accepts new settings after `start()` is up to the library and still has to be checked before anyone switches at runtime.

Some comments have to follow the code. The KDoc on `init` that promises production values every time becomes false, so I replace it with one text for the flag and one for the explicit choice. The flag's text also points to the other function for QA, since a reader of the Boolean version would not otherwise learn of it. The file header describes what each environment keeps, and I extend it to say that the caller of `init` chooses between them.

A test should first pin down the mapping, because the positional constructor arguments are the easiest place for a slip. For each of the three entries, it can check that `authUrl`, the three log-center URLs and both credentials belong to that environment; a test in the same module can read the `internal` properties. It should also check that `false` leads to `PRO` and `true` to `DEV`. Verifying the calls on `FireMan` itself probably needs a mocking tool that handles static methods, so the mapping is the more practical place to start.

@@ -4,7 +4,7 @@
  * credentials, and starts it. The get-config, set-config and upload calls then go straight to
  * FireMan's static methods with the caller's map, file and callback unchanged. Each environment
  * keeps one token URL, three log-center URLs under the same FireMan path, and a client id and
- * secret.
+ * secret. The caller of init chooses the environment, either by name or with the isDev flag.
  */
 package com.galrivio.prime.utils
 
@@ -16,6 +16,32 @@
 import java.io.File
 
 object FireManUtils {
+
+    /**
+     * The environments init can start FireMan against. Each one carries the token URL, the three
+     * log-center URLs and the client credentials that belong together.
+     */
+    enum class Environment(
+        internal val authUrl: String,
+        internal val getAutoConfigUrl: String,
+        internal val setAutoConfigUrl: String,
+        internal val uploadLogInfoUrl: String,
+        internal val clientId: String,
+        internal val clientSecret: String
+    ) {
+        DEV(
+            DEV_AUTH_URL, DEV_GET_AUTO_CONFIG_URL, DEV_SET_AUTO_CONFIG_URL,
+            DEV_UPLOAD_LOG_INFO_URL, DEV_CLIENT_ID, DEV_CLIENT_SECRET
+        ),
+        QA(
+            QA_AUTH_URL, QA_GET_AUTO_CONFIG_URL, QA_SET_AUTO_CONFIG_URL,
+            QA_UPLOAD_LOG_INFO_URL, QA_CLIENT_ID, QA_CLIENT_SECRET
+        ),
+        PRO(
+            PRO_AUTH_URL, PRO_GET_AUTO_CONFIG_URL, PRO_SET_AUTO_CONFIG_URL,
+            PRO_UPLOAD_LOG_INFO_URL, PRO_CLIENT_ID, PRO_CLIENT_SECRET
+        )
+    }
 
     //region dev env
     private const val DEV_AUTH_URL = "http://203.0.113.10/Aijia.Identity.V11/connect/token"
@@ -60,24 +86,19 @@
     private fun instanceSet(
         context: Context?,
         ent: Boolean,
-        authUrl: String,
-        getAutoConfigUrl: String,
-        setAutoConfigUrl: String,
-        uploadLogInfoUrl: String,
-        clientId: String,
-        clientSecret: String
+        environment: Environment
     ) {
         // The log switch is set on FireMan itself before the instance is created and configured.
         FireMan.setLogEnable(ent)
         // The chain creates the instance with the given context, sets all four URLs and both
         // client credentials, and calls start last, after every setting.
         FireMan.getInstance().create(context)
-            .setAuthoUrl(authUrl)
-            .setGETConfigUrl(getAutoConfigUrl)
-            .setSETConfigUrl(setAutoConfigUrl)
-            .setUploadInfoUrl(uploadLogInfoUrl)
-            .setClient_id(clientId)
-            .setClient_secret(clientSecret)
+            .setAuthoUrl(environment.authUrl)
+            .setGETConfigUrl(environment.getAutoConfigUrl)
+            .setSETConfigUrl(environment.setAutoConfigUrl)
+            .setUploadInfoUrl(environment.uploadLogInfoUrl)
+            .setClient_id(environment.clientId)
+            .setClient_secret(environment.clientSecret)
             .start()
     }
 
@@ -89,21 +110,19 @@
     }
 
     /**
-     * The proxy is turned off before instanceSet runs. This call always passes the production URLs
-     * and credentials, with library logging on.
+     * Starts FireMan against development when isDev is true and against production otherwise.
+     * QA can only be chosen through the init that takes an Environment.
      */
     fun init(context: Context?, isDev: Boolean) {
+        init(context, if (isDev) Environment.DEV else Environment.PRO)
+    }
+
+    /**
+     * The proxy is turned off before instanceSet runs. Library logging is on in every environment.
+     */
+    fun init(context: Context?, environment: Environment) {
         FireMan.getInstance().setEnableProxy(false)
-        instanceSet(
-            context,
-            true,
-            PRO_AUTH_URL,
-            PRO_GET_AUTO_CONFIG_URL,
-            PRO_SET_AUTO_CONFIG_URL,
-            PRO_UPLOAD_LOG_INFO_URL,
-            PRO_CLIENT_ID,
-            PRO_CLIENT_SECRET
-        )
+        instanceSet(context, true, environment)
     }
 
     /**
